After a factory reset succeeds, the device is back to its defaults, but the app keeps its stored per-device settings for that camera. These are the cached display flags, the snapshot and the latest-message time. Screens that read them after the reset show values the camera no longer has. Callers should be able to ask a reset to also clear the device's stored settings once the server confirms it, before they hear about the success. Existing reset calls should behave exactly as they do now. Failed or rejected resets must leave local data untouched.

Today resetDevice fetches the user token and calls service.resetDevice. It maps the reply the same way every other request in the class does. A non-zero transport status or a null reply gives the localized server-error string, code 0 calls onSuccess, and any other code passes res.msg to onError. Its doc comment states that it shows no dialog and changes no local state whatever the outcome. The file header confirms this: only deleteDevice touches local state, clearing the device's DeviceSettings entries and dropping its id from MainActivity's collections.

That leaves a gap after a reset. A factory reset puts the camera back to its defaults. The DeviceSettings entries for that device, however, still hold whatever the app cached before. Any screen that reads them afterwards disagrees with the real device. The class already knows how to clear those entries through DeviceSettings.clearDeviceSettings. It just never does so for a reset.

I want this as an option rather than a change to the existing method. The two control screens call resetDevice(deviceCode, callback), and they must keep getting exactly what they get now. So the two-argument form stays with the same signature and delegates to a new three-argument form with clearLocalSettings set to false. A caller that wants the cleanup passes true. Anonymous ResetCallback arguments resolve unambiguously to the two-argument form, so nothing at the call sites changes.

I considered copying deleteDevice's whole cleanup, including the removal from MainActivity.notifiedDevices and reportedDevices. A reset device is probably still bound to the account, though, and removing it from those collections is tied to the device leaving the list. So the option only clears DeviceSettings. The new doc comment says the collections are left alone and that deleteDevice is the call that removes them.

Ordering is the one place where I deliberately differ from deleteDevice. There, onSuccess runs first so the callback can still see the old settings before they vanish. For a reset, the caller most likely wants to refresh its UI from the now-default values. So clearing happens before onSuccess, and the caller already reads defaults when it is told the reset worked. The deviceCode parameter becomes final so the anonymous callback can use it.

Every error path stays as it was and touches nothing local. A non-zero status, a null res, a non-zero code and onFailed all skip the clearing. Code that wants the cleanup after a rejected reset therefore has to keep doing nothing, which is the right outcome. No dialog is added, so the "shows no dialog" promise still holds for both forms.

Some examples. Take resetDevice("cam01", cb) with a reply of status 0 and code 0. Both now and afterwards, it calls cb.onSuccess() and leaves cam01's stored settings as they were. With resetDevice("cam01", true, cb) and the same reply, DeviceSettings.clearDeviceSettings("cam01") runs first and then cb.onSuccess(). With resetDevice("cam01", true, cb) and a reply of code 3 with msg "busy", cb.onError("busy") is called and nothing is cleared. A status of -1 gives the localized server-error string, also without clearing.

The header comment and the reset doc comment have to change, because both currently say that only deleteDevice touches local state and that resets never do. A test should pin down four things. The two-argument form never clears settings on success. The true form clears them exactly once and before onSuccess. No error path clears anything. The MainActivity collections are untouched by a reset in either form.

@@ -3,9 +3,10 @@
  * reset) and turns each reply into ResetCallback's success or an error text. Every request uses
  * the same mapping. A non-zero transport status, a null reply or a transport exception yields the
  * localized server-error string. Code 0 calls onSuccess, and any other code passes the server's
- * msg. Only deleteDevice and renameDevice show the shared loading dialog. Only deleteDevice
+ * msg. Only deleteDevice and renameDevice show the shared loading dialog. deleteDevice always
  * changes local state after success: it clears the device's DeviceSettings entries and removes its
- * id from MainActivity's notified and reported collections.
+ * id from MainActivity's notified and reported collections. resetDevice can be asked to clear the
+ * device's DeviceSettings entries after a successful reset; by default it changes nothing locally.
  */
 package com.cn21.yj.device.firmware;
 
@@ -200,9 +201,19 @@
 
     /**
      * Like updateSetting and resetPassword, it shows no dialog and changes no local state whatever
-     * the outcome.
+     * the outcome; same as resetDevice(deviceCode, false, callback).
      */
     public void resetDevice(String deviceCode, final ResetCallback callback){
+        resetDevice(deviceCode, false, callback);
+    }
+
+    /**
+     * Shows no dialog. When clearLocalSettings is true and the server answers code 0, the device's
+     * DeviceSettings entries are cleared before onSuccess runs, so the caller already reads the
+     * defaults there. MainActivity's notified and reported collections are left alone; deleteDevice
+     * is the call that removes the device from them. On any error nothing local changes.
+     */
+    public void resetDevice(final String deviceCode, final boolean clearLocalSettings, final ResetCallback callback){
         String token = DeviceUtils.getUserToken();
         service.resetDevice(deviceCode, token, new Callback<BaseEntity>() {
             @Override
@@ -214,6 +225,11 @@
                         callback.onError(context.getString(R.string.yj_comm_server_error));
                     } else {
                         if (res.code == 0) {
+                            if (clearLocalSettings) {
+                                // A factory reset returns the camera to its defaults, so the
+                                // cached settings no longer describe it.
+                                DeviceSettings.clearDeviceSettings(deviceCode);
+                            }
                             callback.onSuccess();
                         }else{
                             callback.onError(res.msg);
